The stored virtual backgrounds drift away from the configured URL list. When the list is reordered, or an earlier entry drops out, images that are kept hold on to their old position, so two backgrounds can end up with the same one. A URL listed twice can be downloaded twice. Listeners are also told that backgrounds changed after every non-empty save and every failed retry, even when nothing differs. Stored positions should always follow the current list, with a repeated URL fetched once and placed at its first appearance, and listeners should hear only about real changes.

The stored value of a background entity is its index in the URL list, but that value is written only when the entity is first created. In saveVirtualBgImgConfig, the second pass looks for a stored entity with the same key and, when it finds one, hands it straight to loadConfigVirtualBgImg. Nothing on that path compares the stored value with the current index, so the position is right only until the list changes shape.

A small case shows it. Suppose A is stored with value "0" and B with "1", and the new list is [B, C]. The first pass deletes A. B is reused and keeps "1", while C is created at index 1 and also gets "1". Two different backgrounds now claim the same place. With the new code B is moved to "0" and saved, and C is created with "1", so the stored values match the list again.

A pure reorder is quieter but just as wrong. With the same stored pair and the list [B, A], both entities are kept, and if their files validate the load returns without saving, so B stays at "1" and A at "0". Whoever sorts by that value, which is probably why it is stored at all, keeps showing the previous order. After the change B holds "0" and A holds "1".

Because the load returns early for a valid file, I cannot just set the new value on the entity and rely on the load to persist it. The moved entity has to be saved before loadConfigVirtualBgImg runs. That costs one extra write for an entity that moves and none for one that stays put. It is the same saveConfigs call that the failure path already uses on an entity read from the repository, so I expect it to replace the row rather than add one, though that is worth confirming against the repository.

Repeated URLs need a decision once positions are maintained. Today, with nothing stored and the list [A, A], the search runs over configs, which was read before the loop, so the second A is not found either and a second entity is created and downloaded. If I only added the position check, a stored A would be moved to "0" and then to "1" on every save, and would look changed each time. So I handle a URL only at its first appearance, using indexOf on the list. [A, A] gives one download and the value "0".

I keep the raw list index as the position instead of renumbering after skipping repeats. [A, A, B] therefore gives A "0" and B "2". That leaves a gap, but the value keeps its present meaning of a place in the configured list, and order is all that a sort on it needs.

The second half of the problem is notification. The save posts onVirtualBgConfigChanged after every non-empty list, even if each image was already present and valid. The retry in checkConfigVirtualBgImg sets changed as soon as it attempts a download, whatever comes of it. A device that is offline with one failed background therefore tells its listeners that something changed at every check, although the entity was failed before and is failed after.

To report real changes, the callers need to know what the load did, and only loadConfigVirtualBgImg knows that. I considered comparing the entity's status and path before and after the call, which would leave its signature alone. That would miss a damaged file that is fetched again and stored under the same path, and it would hide the rule in two callers. Having the method return a boolean is more direct, and any caller that uses it as a plain statement still compiles.

The rule for that result rests on the status the entity had on entry. A valid stored file means nothing happened, so it gives false. A finished download gives true. A failure gives the old status: an entity with status false that fails again gives false, while one marked true whose file no longer validates has lost its image and gives true. The same value fits the branch where the Context has been collected, since by then an invalid stored file has already been deleted.

In numbers, take one stored entity with status false and a download that fails. Under the present lines the retry sets changed to true and every listener is called once; under the new lines the load returns false and no one is called. If the same download succeeds, both versions call each listener once. For a save of [A, B] where both are stored at "0" and "1" with valid files, today's code notifies and the new code stays silent.

A URL that is new to the list counts as a change even if its first download fails. The stored set has gained an entry, and a listener that rebuilds its view from the repository would want to know. On the next save the entity is found, and if the retry fails again there is nothing new to report. Should the Context be gone at that first attempt, the entity is not stored yet, and listeners are still told, as they are today; I accept that rare extra call.

For the removal pass I replace the inner loop with contains on the list and collect the kept entities in a map by key, which the second pass then reads. The lists involved are short, so contains and indexOf are cheap enough and I see no need for a separate set. The map keeps the first entity for a key, matching the present search, which stops at its first match. Clearing everything on an empty list still deletes each entity and notifies only when there was something to delete.

Three places post the same loop over callbackList to the main executor, and all of them now depend on the same question. I move that loop into one private method and let the save decide once at its end, after both branches. Listeners still run on the main executor, at most once per save or check, and the callback passed in for storing files is still not notified unless it is registered. Callers go through the check, save, register and unregister methods, whose signatures do not move.

Tests should pin down the stored values after [A, B] becomes [B, C] and after it becomes [B, A], including that the reordered entities are saved although no download takes place. They should also check that [A, A] asks the storing callback for one file, that an unchanged list and a failed retry notify nobody, and that a successful retry, a removal and the loss of a previously ready image each notify exactly once. The comments that describe notifying on every save and every retry have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * saveClientUiConfig walks a nested JSON object and records each leaf with its key, using the
  * underscore-joined path of its parents as scope. saveVirtualBgImgConfig and
  * checkConfigVirtualBgImg run on an executor, download images with Glide and hand each file to a
- * caller callback for storage. They then record path, MD5 and status on the entity and notify the
- * shared callback list on the main executor.
+ * caller callback for storage. They then record path, MD5 and status on the entity and, if the
+ * stored backgrounds really changed, notify the shared callback list on the main executor.
  */
 package com.valvirex.android.utils.config;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -177,21 +179,17 @@
                     if(uiConfigEntity.isImageStatus()){
                         continue;
                     }else {
-                        loadConfigVirtualBgImg(uiConfigEntity,callback);
-                        // changed becomes true once a retry is attempted, even if that retry
-                        // fails, so listeners hear of every retry.
-                        changed = true;
+                        // A retry that fails again leaves the entity as it was, so only a
+                        // successful one counts as a change.
+                        if(loadConfigVirtualBgImg(uiConfigEntity,callback)){
+                            changed = true;
+                        }
                     }
                 }
                 if(changed){
                     // The callback passed in only stores files; it is not notified unless it was
                     // also registered.
-                    AppExecutors.getInstance().getMainExecutor().execute(() ->{
-                        for (ClientConfigExportCallback tmp : callbackList) {
-                            tmp.onVirtualBgConfigChanged();
-                        }
-                    });
-
+                    notifyVirtualBgConfigChanged();
                 }
             }
         });
@@ -308,12 +306,17 @@
 
     /**
      * 网络资源文件下载并更新db
+     *
+     * @return true if the usable image changed: a new file was stored, or an image that was ready
+     * before is now lost. False if the stored file is still valid or a failed image failed again.
      */
     @SuppressLint("CheckResult")
-    public static void loadConfigVirtualBgImg(UiConfigEntity uiConfigEntity,ClientConfigExportCallback callback){
+    public static boolean loadConfigVirtualBgImg(UiConfigEntity uiConfigEntity,ClientConfigExportCallback callback){
         if (uiConfigEntity == null) {
-            return;
-        }
+            return false;
+        }
+        // Every failure below returns this: losing a ready image is a change, failing again is not.
+        boolean wasReady = uiConfigEntity.isImageStatus();
         // For background entities the config key holds the image URL.
         String imgUrl = uiConfigEntity.getConfigKey();
         uiConfigEntity.getConfigValue();
@@ -326,7 +329,7 @@
             logger.info("loadClientImage localPath: " + localPath +"  md5: " +md5);
             boolean isValidateFileSuccess = FileUtils.isValidateFile(md5, localPath);
             if (isValidateFileSuccess) {
-                return ;
+                return false;
             }
             File currentFile = new File(localPath);
             if (!currentFile.delete()) {
@@ -337,7 +340,7 @@
         // and the entity is left unchanged.
         Context context = mContextRef.get();
         if(context == null){
-            return;
+            return wasReady;
         }
         try {
             Context cmrApplication = context.getApplicationContext();
@@ -352,7 +355,7 @@
                 logger.info("download from network error img: " + imgUrl);
                 uiConfigEntity.setImageStatus(false);
                 UiConfigRepository.getInstance().saveConfigs(uiConfigEntity);
-                return ;
+                return wasReady;
             }
             // callback must be non-null here. It receives the downloaded file and a name made of
             // the current time in milliseconds, and returns the stored path; Glide's file is then
@@ -370,12 +373,25 @@
             uiConfigEntity.setImageStatus(true);
             logger.info("save configEntity: " + uiConfigEntity.toString());
             UiConfigRepository.getInstance().saveConfigs(uiConfigEntity);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             logger.info("download from network error: " + e.toString() + ", img: " + imgUrl);
             uiConfigEntity.setImageStatus(false);
             UiConfigRepository.getInstance().saveConfigs(uiConfigEntity);
-        }
+            return wasReady;
+        }
+    }
+
+    /**
+     * Tells every registered listener, on the main executor, that the stored backgrounds changed.
+     */
+    private static void notifyVirtualBgConfigChanged() {
+        AppExecutors.getInstance().getMainExecutor().execute(() ->{
+            for (ClientConfigExportCallback tmp : callbackList) {
+                tmp.onVirtualBgConfigChanged();
+            }
+        });
     }
 
     /**
@@ -388,66 +404,65 @@
             // Existing background entities are read before any change, so both passes compare
             // against the state at the start of this task.
             List<UiConfigEntity> configs = UiConfigRepository.getInstance().getConfigsByScope("virtualBgConfigImgScope");
+            boolean changed = false;
             if (configImgUrls != null && !configImgUrls.isEmpty()) {
                 logger.info("saveVirtualBgImgConfig configImgUrls size: " + configImgUrls.size());
                 // First pass removes stored entries whose URL is no longer listed, deleting their
-                // files too; for stored [A, B] and urls [B, C], A is removed here.
+                // files too, and keeps the others by URL; for stored [A, B] and urls [B, C], A is
+                // removed here and B is kept.
+                Map<String, UiConfigEntity> kept = new HashMap<>();
                 for (UiConfigEntity uiConfigEntity :configs){
-                    boolean need = false;
                     String key = uiConfigEntity.getConfigKey();
-                    for (String url : configImgUrls){
-                        if(key.equals(url)){
-                            need = true;
-                            break;
-                        }
-                    }
-                    if(!need){
+                    if(!configImgUrls.contains(key)){
                         deleteConfigVirtualBgImg(uiConfigEntity);
-                    }
-                }
-
-                // Second pass reuses the stored entity for a URL or creates one whose value is its
-                // list index, then loads it. With urls [B, C], B returns early if its file still
-                // validates, and C is created with value "1".
+                        changed = true;
+                    }else if(!kept.containsKey(key)){
+                        kept.put(key, uiConfigEntity);
+                    }
+                }
+
+                // Second pass brings each listed URL to its list index and loads it. With urls
+                // [B, C], B moves from value "1" to "0" and C is created with value "1".
                 for(int i =0 ; i< configImgUrls.size();i++){
-                    UiConfigEntity uiConfigEntity = null;
                     String url = configImgUrls.get(i);
-                    for (UiConfigEntity config : configs) {
-                        if(config.getConfigKey().equals(url)){
-                            uiConfigEntity = config;
-                            break;
-                        }
-                    }
+                    // A repeated URL counts only at its first appearance.
+                    if(configImgUrls.indexOf(url) != i){
+                        continue;
+                    }
+                    String position = String.valueOf(i);
+                    UiConfigEntity uiConfigEntity = kept.get(url);
                     if(uiConfigEntity == null){
                         uiConfigEntity = new UiConfigEntity();
                         uiConfigEntity.setConfigKey(url);
-                        uiConfigEntity.setConfigValue(String.valueOf(i));
+                        uiConfigEntity.setConfigValue(position);
                         uiConfigEntity.setConfigScope("virtualBgConfigImgScope");
                         uiConfigEntity.setImageStatus(false);
-                    }
-                    loadConfigVirtualBgImg(uiConfigEntity,callback);
-                }
-                // Listeners are notified after every non-empty save, even when nothing changed.
-                AppExecutors.getInstance().getMainExecutor().execute(() ->{
-                    for (ClientConfigExportCallback tmp : callbackList) {
-                        tmp.onVirtualBgConfigChanged();
-                    }
-                });
+                        changed = true;
+                    }else if(!position.equals(uiConfigEntity.getConfigValue())){
+                        // Saved here because loading returns without saving when the file is
+                        // still valid.
+                        uiConfigEntity.setConfigValue(position);
+                        UiConfigRepository.getInstance().saveConfigs(uiConfigEntity);
+                        changed = true;
+                    }
+                    if(loadConfigVirtualBgImg(uiConfigEntity,callback)){
+                        changed = true;
+                    }
+                }
             } else{
                 logger.info("saveVirtualBgImgConfig configImgUrls empty");
-                // A null or empty list clears every stored background; listeners are notified only
-                // if there was something to clear.
+                // A null or empty list clears every stored background.
                 if(configs!= null && !configs.isEmpty()){
                     for (UiConfigEntity uiConfigEntity :configs){
                         deleteConfigVirtualBgImg(uiConfigEntity);
                     }
-                    AppExecutors.getInstance().getMainExecutor().execute(() ->{
-                        for (ClientConfigExportCallback tmp : callbackList) {
-                            tmp.onVirtualBgConfigChanged();
-                        }
-                    });
-                }
-
+                    changed = true;
+                }
+            }
+            // Listeners hear of a save only if an entry was added, moved, removed or reloaded, or
+            // a ready image was lost.
+            if(changed){
+                notifyVirtualBgConfigChanged();
             }
         });
     }
